The icon download job saves its outcome on the copy of the sticker that it loaded before the download began. If the sticker's own download finishes or its data is refreshed in the meantime, that save can put the old values back. The job also fetches an icon that is the sticker file itself, even when the sticker is already marked as downloaded. The job should keep whatever was stored during the download, never credit its result to an icon that has since been replaced, and reuse a sticker file that is already there.

The job loads a sticker, downloads its icon, sets `iconDownloadState` on that same object and passes the object to `repository.update`. Everything else on the object is as old as the first read, and a network download lies between that read and the update. The update probably writes the whole row, so any field that changed in storage during the download goes back to its earlier value.

This is a likely situation, because the program puts `LiveStickerIconDownloadWorker` and `LiveStickerDownloadWorker` in one list and handles both in the same loop. Probably both are enqueued for the same sticker and can overlap. The second worker presumably records its own result in `downloadState`, which is one of the fields that the icon job carries along unchanged.

Take a sticker with `fileName` "a.webp", `iconName` "icon.png" and both states at 0. The icon job loads it, and while the icon downloads, the sticker job stores `downloadState` 2. If the icon download then fails, the present code saves `iconDownloadState` 3 together with the old `downloadState` 0, so a finished sticker looks as if it was never downloaded. With a second read just before saving, the row ends with `iconDownloadState` 3 and `downloadState` 2.

So I read the sticker again by `liveStickerId` after the download and set the states on that fresh object. The alternative is an update that touches only the state columns, which would close the gap completely, but it needs a new repository method. Reading again uses only calls that the worker already makes. A short window remains between the second read and the update, but it no longer spans a network transfer. If the sticker is gone by then, nothing is saved.

The fresh row brings a new risk. A data refresh may have given the sticker another icon during the download, and marking that icon with state 2 would claim a file that was never fetched. I therefore save only when `iconName` and `iconMd5` still match the icon this run handled. Otherwise the row stays as stored, and its own icon state decides whether a later run tries it. Whether a refresh also resets that state and schedules a new run still has to be checked.

A failed download must not undo a success recorded elsewhere either. If the fresh row already has `iconDownloadState` 2, another run has delivered the same icon, and writing 3 would be a step back. The same holds when the icon is the sticker file and the fresh `downloadState` is 2, because the file has then arrived through the sticker's own download. In both cases the icon ends at 2, and only a failure without either of these sets 3. The existing rule that a successful icon download also completes the sticker stays, but it now compares the names on the fresh row.

The equality of `fileName` and `iconName` is used in one direction only today: a downloaded icon completes the sticker, but a downloaded sticker does not complete the icon. Take "cat.zip" for both names, with `downloadState` 2 and `iconDownloadState` 3. The present code calls `DownloadHelper.download` again, and a failure leaves the icon at 3. The new code skips that call, treats the icon as available and saves state 2 for it. This trusts state 2 to mean that the file is there, which is how this job itself uses that value.

I keep this check inside the block that needs an icon download path, so a sticker without such a path is still left alone. `iconName` is still unwrapped with `!!`, now ahead of the check, so a missing name fails as before and two missing names can never count as the same file. The job still returns `Result.success()` in every one of these cases, so WorkManager sees no difference. The comment there should say what happens to a replaced icon, and the header should mention the later read and the reuse of the sticker file.

A test should change the stored row while a fake download runs. It should pin that a `downloadState` of 2 written in that time survives both a successful and a failed icon download, and that a changed `iconName` or `iconMd5` leaves the row untouched. It should also check that a failure does not lower an icon state of 2. For the "cat.zip" case, it should assert that no download is started and that the icon state becomes 2.

@@ -3,7 +3,8 @@
  * stored sticker. Only stickers whose icon state is 0 or 3 are tried, and only when an icon
  * download path can be built. The outcome goes into the icon state, and into the sticker's own
  * download state when the icon file is the sticker file. Both changes are then saved together with
- * a single repository update.
+ * a single repository update, on the sticker as it is stored after the download. An icon that is
+ * the sticker file is not fetched again once the sticker is downloaded.
  */
 package com.fenvaro.editor.simple.data.livesticker
 
@@ -40,33 +41,46 @@
             ) {
 
                 liveStickerTask.getIconDownloadPath(dataConfig)?.let { fileDir ->
-                    val success = DownloadHelper.download(
+                    val iconName = liveStickerTask.iconName!!
+                    // A downloaded sticker file also serves as the icon when both are the same file
+                    val alreadyDownloaded = liveStickerTask.downloadState == 2
+                            && TextUtils.equals(liveStickerTask.fileName, iconName)
+                    val success = alreadyDownloaded || DownloadHelper.download(
                         applicationContext,
                         coService,
                         fileDir,
-                        liveStickerTask.iconName!!,
+                        iconName,
                         liveStickerTask.getSavePath(dataConfig),
                         liveStickerTask.iconMd5
                     )
-                    // A successful download sets 2 and a failed one sets 3, which keeps the icon
-                    // eligible for the next run.
-                    liveStickerTask.iconDownloadState =
-                        when {
-                            success -> 2
-                            else -> 3
-                        }
+                    // The stored sticker may have changed during the download, so it is read again,
+                    // and the outcome is saved only if it still has the icon handled here.
+                    repository.getLiveSticker(liveStickerId)?.takeIf { current ->
+                        current.iconName == iconName
+                                && current.iconMd5 == liveStickerTask.iconMd5
+                    }?.let { current ->
+                        val iconIsSticker = TextUtils.equals(current.fileName, current.iconName)
+                        // An icon that arrived another way stays at 2. Any other failure sets 3,
+                        // which keeps the icon eligible for the next run.
+                        current.iconDownloadState =
+                            when {
+                                success -> 2
+                                current.iconDownloadState == 2 -> 2
+                                iconIsSticker && current.downloadState == 2 -> 2
+                                else -> 3
+                            }
 
-                    // When the icon is the sticker file itself, the sticker is downloaded too
-                    if (TextUtils.equals(liveStickerTask.fileName, liveStickerTask.iconName)
-                        && success
-                    ) liveStickerTask.downloadState = 2
+                        // When the icon is the sticker file itself, the sticker is downloaded too
+                        if (iconIsSticker && success) current.downloadState = 2
 
-                    repository.update(liveStickerTask)
+                        repository.update(current)
+                    }
                 }
             }
         }
         // Success is returned whatever happened, so WorkManager never retries this job; a failed
-        // icon is instead left in state 3 for a later run.
+        // icon is instead left in state 3 for a later run, and an icon replaced during the download
+        // keeps the state stored with it.
         return Result.success()
     }
 
